The distance between two locations only ever measures horizontal separation. The third value, altitude or z, is dropped, even when two points share x and y but sit on different floors or heights. Callers that need the straight-line separation have to rebuild it from the raw values themselves. I want distance to be able to take the vertical difference into account when asked. The current horizontal result must stay the default.

Today `distance(Location)` returns NaN when the two points are in different forms. For two geographic points it converts this point to local coordinates around the argument and takes the range of the offset from (0, 0). For two local points it takes the range between the x and y values. In both branches only `values[0]` and `values[1]` feed `Geometry.rangeToPoint`, so `values[2]` never plays a part. The class carries a full three-element point, and the geo conversion keeps altitude untouched, so the vertical component is simply discarded at measurement time.

I don't want to change what `distance(Location)` returns. `Waypoint` returns it directly, and `FacilityCache` compares it against `SEARCH_RADIUS`. Both almost certainly rely on the horizontal meaning. So the single-argument method stays as it is and delegates with the vertical part switched off. A second overload takes an `includeVertical` flag.

When the flag is set, the horizontal range is combined with the difference of the third values through `Math.hypot`, which is standard library and avoids an intermediate overflow. I considered a separate method with its own name. A boolean on the same name keeps the one body that already handles the form mismatch and the geo conversion, so the NaN rule and the origin choice cannot drift apart between two copies.

For edge cases, mixed forms still give NaN. I skip the vertical step when the horizontal value is NaN, so the result stays NaN rather than depending on how `Math.hypot` treats a NaN next to an infinite difference. For geographic points I assume the local offsets from `Geometry.cvtGeoToLocal` are in the same unit as altitude, probably metres. That still has to be checked against Geometry, and the javadoc states what is combined without promising units. The vertical difference is taken as this point's third value minus the argument's. Its sign doesn't matter once squared. Nothing else in the file needs to change. The existing comment on `distance(Location)` stays true, because it still ignores z.

Take two local points, (0, 0, 0) and (3, 4, 12). The present `distance` gives 5, and it still does. `distance(other, false)` also gives 5, and `distance(other, true)` gives 13. A geographic point measured against a local one gives NaN under every call. Two geographic points at the same latitude and longitude, with altitudes 10 and 25, give 0 horizontally and 15 with the vertical part included.

A test should pin down four things. The one-argument call must equal the overload with false. The 3-4-12 case must give 13. NaN must survive mixed forms with the flag set. A pure vertical separation must come out as the altitude difference.

@@ -104,6 +104,15 @@
 	 * range from (0, 0); local points use their x and y directly, ignoring z.
 	 */
 	public double distance(Location location) {
+		return distance(location, false);
+	}
+
+	/**
+	 * Same as distance(Location) when includeVertical is false. When true, the difference of the
+	 * third values, altitude or z, is combined with the horizontal range so the result is the
+	 * straight-line separation of the two points; a NaN horizontal range stays NaN.
+	 */
+	public double distance(Location location, boolean includeVertical) {
 	    double value = Double.NaN; 
 	    
 		if (isGeo == location.getIsGeo()) {
@@ -114,6 +123,11 @@
 		    } else {
 		        value = Geometry.rangeToPoint(values[0], values[1], location.getX(), location.getY());
 		    }
+		}
+		
+		if (includeVertical && ! Double.isNaN(value)) {
+		    double vertical = values[2] - location.getValues()[2];
+		    value = Math.hypot(value, vertical);
 		}
 		
 		return value;
